Loading the article tags crashes when the tag JSON cached on the device is damaged, and it crashes again on every later attempt. An unreadable cache should be treated like an absent one, so that the tags are fetched again and readers still get them.

loadArticleTags reads the cached tag JSON into tagStr and passes it straight to Gson().fromJson. Only an absent entry is covered, because the "[]" fallback applies when the preference is null. If the stored text is malformed, fromJson throws a JsonSyntaxException. That happens before newVersion is compared with version, so even a newer online version cannot get past it. The bad text also stays in preferences, so the next call fails in the same way. A second case is quieter: for blank text or the literal null, Gson returns null, and localTags.isNotEmpty() then throws a NullPointerException whenever the version check passes.

The condition after the parse already treats an empty cached list as a reason to fetch, so the simplest repair is to turn both bad cases into an empty list. I prefer this to calling the error lambda, because the server can still supply good tags. Deleting the bad preference is unnecessary too, since TagsLoadCallback writes ARTICLE_TAGS_KEY again when tags arrive. I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception, so that unrelated programming errors still surface.

Take stored version 3 and online version 3. With the cached text [{ the present code throws from fromJson; afterwards localTags is an empty ArrayList, the condition is false and a fetch starts. With the cached text null, the present code fails at isNotEmpty(); afterwards it takes the same path to a fetch. A valid array with two tags still parses through the same type selection and still passes the condition.

A test should pin down the truncated array, the literal null, and a JSON object where an array is expected, each leading to a request instead of an exception. It should also check that a valid, current cache causes no request. If the request fails, the damaged text probably remains in preferences, but the next call simply tries the fetch again. ArticleFragment calls loadArticleTags and needs no change, because the signature stays as it is.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.peldevia.adapterlibrary.api.ViewHelper
 import com.peldevia.amoycar.R as AmoyR
 import com.peldevia.retrofit.HttpUtil
@@ -85,11 +86,17 @@
         val tagStr = mView.activity().getSharedString(PaidArticleHelper.ARTICLE_TAGS_KEY) ?: "[]"
         val tagsType = ArticleTagsTypeToken().type
         // 按通配符情况确定解析用的类型
-        val localTags = Gson().fromJson<ArrayList<PeerTag>>(
-            tagStr,
-            if (tagsType is ParameterizedType && TypeUtils.isWildcard(tagsType)) tagsType.rawType
-            else TypeUtils.removeTypeWildcards(tagsType)
-        )
+        // Gson returns null for blank text or a literal null, which also counts as an empty list.
+        val localTags: ArrayList<PeerTag> = try {
+            Gson().fromJson<ArrayList<PeerTag>>(
+                tagStr,
+                if (tagsType is ParameterizedType && TypeUtils.isWildcard(tagsType)) tagsType.rawType
+                else TypeUtils.removeTypeWildcards(tagsType)
+            )
+        } catch (e: JsonParseException) {
+            // A damaged cache is treated like an absent one, so the tags are fetched again.
+            null
+        } ?: ArrayList<PeerTag>()
         // Example: stored version 3, online version 3 and two cached tags use the cache; online
         // version 4, or an empty cached list, triggers a fetch instead.
         if (newVersion <= version && localTags.isNotEmpty()) {
